The view animation helpers in UtilityAndroid cannot all be stopped, and they stack badly when started twice on the same view. The scale pulse ignores a request to stop. A second timed message can be hidden early by the first message's timer. A second single blink on a reused list row runs alongside the first, so the row fades out too soon. Each helper should restart cleanly when called again on a view. Stopping the scale pulse should work. There should also be one public call that stops whatever these helpers have started on a view. Existing call sites must keep their current behaviour.

Four of the helpers here start something on a view: `blinkView`, `blinkOnceView`, `blinkRepeatView` and `scaleAniView`. `displayTextForTime` shows text and schedules a hide. Only `blinkView` has a stop path. When `doBlink` is false it shortens, un-repeats and cancels whatever `getAnimation()` returns. `scaleAniView` takes the same kind of boolean, but its comment says plainly that passing false does not stop an animation already running. There is no else branch at all. A caller who starts the pulse has no way through this class to end it.

The two time-based helpers have a subtler problem: nothing ties a call to an earlier call on the same view. `displayTextForTime` starts a fresh thread on every call. That thread sleeps for `time` ms and then posts `setVisibility(View.INVISIBLE)` to the caller's looper. Suppose it is called at t=0 with 1000 ms and again at t=600 with 1000 ms, which can happen when a user keeps tapping a formation that is not allowed. The first thread still wakes at about 1000 and hides the view, so the second message is shown for roughly 400 ms instead of a full second. The second thread then hides an already hidden view at 1600.

`blinkOnceView` has the same shape. Each call builds a new `AnimatorSet` whose second animator waits `nResidentTime` after the 200 ms fade-in. It is used on list rows, which get recycled and rebound. Take calls at t=0 and t=300, both with 1000. The first set's fade-out begins at 1200 and drives alpha from 1 to 0 by 1400. The second set only meant to start fading at 1500. The row disappears early, and the two sets fight over the same `alpha` property while they overlap.

My aim is that each helper treats a new call on a view as a restart, and that everything can be stopped. For the two time-based helpers this needs a little per-view bookkeeping, so the class stops being strictly stateless. I will use two static maps keyed weakly by view, wrapped with `Collections.synchronizedMap` around a `WeakHashMap`. One map holds the running blink-once `AnimatorSet`. The other holds a plain `Object` token for the newest timed text. The header comment calls the helpers stateless, so I will reword it to say what they now guarantee.

I could have tagged the views with `setTag(int, Object)` instead of using maps. That call requires an application resource id as key, and I do not want to add resources for this. The untagged `setTag(Object)` is probably already used by adapters for view holders, so taking it over could break them. Subclassing views is out because callers pass ordinary `TextView` and `View` instances.

For `displayTextForTime` the token approach is simpler than cancelling callbacks. Each call stores a new token for the view and posts the hide with `handler.postDelayed(..., time)` on the same caller-looper `Handler` as before. When the hide runs, it proceeds only if the map still holds its own token, and it removes that token before hiding. A stale hide from an older call sees a different token and returns quietly.

This also removes the background thread entirely. Nothing is blocked, because `postDelayed` already waits off the caller's stack. The old interrupt path goes away too, but nothing could ever interrupt that anonymous thread anyway. There is one more gain. `Thread.sleep` throws `IllegalArgumentException` for a negative `time`, and on a bare background thread that exception is uncaught. `Handler.postDelayed` treats a negative delay as zero. The token map holds no reference back to the view, so weak keys really can be collected.

For the t=0/t=600 example, the new code shows the second text at 600 and ignores the first hide at 1000. It hides the view at 1600, a full second after the newest text went up. A single call with 1000, as the lineup fragment makes it, behaves as before: visible at once, invisible after 1000 ms.

For `blinkOnceView`, the method first cancels and forgets any set it started earlier on the same view. It then resets alpha to 0 and starts the new set exactly as today. I register the new set in the map and add an `AnimatorListenerAdapter`. On end, the listener removes the entry only if the map still points at that same set. The order inside the cancel helper matters. It removes the old set from the map first and cancels it second. `cancel()` fires the old listener's `onAnimationEnd` synchronously, and by then the map no longer points at the old set, so that listener does nothing. The `AnimatorSet` value strongly reaches the view through its animators, which would pin a weak key. That only lasts until the set ends, which is bounded by 400 ms plus `nResidentTime`.

With the t=0/t=300 example, the first set is cancelled at 300 and the second fades in over 300 to 500. The row stays fully shown until 1500 and has faded out by 1700. A single call with 1000 still ends 1400 ms later at alpha 0, with visibility still `VISIBLE`.

For `scaleAniView(view, false)` I add the missing else branch. It calls `clearAnimation()` only when `view.getAnimation()` is a `ScaleAnimation`. A blink or fade on the same view started by another helper is left alone. This is narrower than `blinkView(false)`, which stops any animation. I do not want a "stop the pulse" request to kill an unrelated blink. `clearAnimation` returns the view to its own size, because these `Animation` instances never set fill-after. `scaleAniView(view, true)` is unchanged, and its comment will say it now repeats until called with false.

The new public `stopViewAnimations(View)` is the single stop for everything. Each helper is left in the state it would have finished in, rather than some new state of its own. A running blink-once set is removed from the map and `end()`ed, so alpha jumps to 0 and visibility stays `VISIBLE`, as after a normal run. Any view `Animation` (blink, repeated fade or pulse) is cleared. If a timed text is pending, its token is removed and the view is hidden immediately. The old posted hide then finds no token and does nothing. If nothing is running, each step is a no-op.

I am deliberately not changing `blinkView` or `blinkRepeatView`. `startAnimation` already replaces the previous `Animation` on a view, so repeated calls do not stack. I do not make the other helpers cancel a blink-once set either. That would raise the question of which alpha to restore, and nothing here can answer it. All map access happens on the caller's looper thread in practice, and the synchronized wrapper plus the explicit `synchronized` blocks around get-then-remove are cheap insurance. The imports need `Animator`, `AnimatorListenerAdapter`, `Collections`, `Map` and `WeakHashMap`.

A Robolectric test should pin several things down. Two `displayTextForTime` calls 600 ms apart must leave the view visible just after the first delay has passed and invisible after the second. Two `blinkOnceView` calls must end with alpha 0 only after the second call's full schedule. `scaleAniView(v, false)` must clear a running `ScaleAnimation` and leave an `AlphaAnimation` in place. `stopViewAnimations` must hide a pending text at once and leave a blink-once view at alpha 0.

@@ -1,6 +1,8 @@
 /*
- * Static, stateless helpers for Android views and device details. They cover view animations
- * (blink, a single fade in and out, repeated fades, a scale pulse) and walking up the view tree to
+ * Static helpers for Android views and device details. They cover view animations (blink, a
+ * single fade in and out, repeated fades, a scale pulse, a timed text), which restart cleanly when
+ * called again on the same view and can all be stopped; the only state kept is per-view animation
+ * bookkeeping held through weak keys. They also cover walking up the view tree to
  * a RelativeLayout, ListView or GridViewBase. They also format dates and times, using the default
  * zone or a Locale built from SettingDataManager's languageCode and countryCode values. The rest
  * convert units through display density, load drawables across API levels and look up fields by
@@ -8,6 +10,8 @@
  */
 package com.cytanor.common;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
@@ -38,13 +42,30 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 
 public class UtilityAndroid {
+	/**
+	 * The fade-in/fade-out set started by blinkOnceView for each view, kept until it ends so that
+	 * a later call or stopViewAnimations can cancel it. An entry is removed when its set ends.
+	 */
+	private static final Map<View, AnimatorSet> sBlinkOnceSets =
+			Collections.synchronizedMap(new WeakHashMap<View, AnimatorSet>());
+
+	/**
+	 * A token per view for the newest displayTextForTime call; a delayed hide only runs while its
+	 * token is still the current one, so an older call cannot hide a newer text early.
+	 */
+	private static final Map<View, Object> sTextHideTokens =
+			Collections.synchronizedMap(new WeakHashMap<View, Object>());
+
 	/**
 	 * Scans the public fields of cls for an Integer equal to the view's id and returns that
 	 * field's name, or "" when none match; f.get(null) reads static fields, and an instance field
@@ -92,7 +113,11 @@
 		}
 	}
 
-	public static void blinkOnceView(View view, long nResidentTime) {
+	public static void blinkOnceView(final View view, long nResidentTime) {
+
+		// A second call on the same view (for example a recycled list row) restarts the blink
+		// instead of running two sets that both drive the view's alpha.
+		cancelBlinkOnce(view);
 
 		view.setVisibility(View.VISIBLE);
 		// Visible but transparent, so the fade-in below is what makes it appear; after the set
@@ -118,9 +143,21 @@
 		animator2.setStartDelay(nResidentTime);
 		animator2.setDuration(200);
 
-		AnimatorSet set = new AnimatorSet();
+		final AnimatorSet set = new AnimatorSet();
 		set.play(animator).before(animator2);
-
+		set.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Forget the set only if a newer call has not already replaced it.
+				synchronized (sBlinkOnceSets) {
+					if (sBlinkOnceSets.get(view) == set) {
+						sBlinkOnceSets.remove(view);
+					}
+				}
+			}
+		});
+
+		sBlinkOnceSets.put(view, set);
 		set.start();
 
 	}
@@ -141,40 +178,42 @@
 
 	/**
 	 * text is a string resource id, and time is how many milliseconds it stays shown before being
-	 * hidden.
+	 * hidden. A newer call on the same view replaces the text and restarts the count, so a hide
+	 * scheduled by an earlier call is skipped.
 	 */
 	public static void displayTextForTime(final TextView view, int text, final int time) {
 		// Bound to the calling thread's Looper, so call this from the UI thread or another Looper
-		// thread; the hide is posted back to that thread.
+		// thread; the hide is posted to that thread after time ms without blocking the caller.
 		final Handler handler = new Handler();
+
+		// Each call takes a fresh token for this view. A hide left over from an earlier call
+		// finds a different token and does nothing, so only the newest text decides when the
+		// view disappears.
+		final Object token = new Object();
+		sTextHideTokens.put(view, token);
 
 		view.setText(text);
 		view.setVisibility(View.VISIBLE);
 
-		new Thread(new Runnable() {
+		handler.postDelayed(new Runnable() {
 			public void run() {
-				try {
-					// The sleep runs on a separate thread so the caller is not blocked; an
-					// interrupt ends the wait early and the view is hidden at once.
-					Thread.sleep(time);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+				synchronized (sTextHideTokens) {
+					if (sTextHideTokens.get(view) != token) {
+						return;
+					}
+					sTextHideTokens.remove(view);
 				}
-				handler.post(new Runnable() {
-					public void run() {
-
-						view.setVisibility(View.INVISIBLE);
-					}
-				});
-			}
-		}).start();
+
+				view.setVisibility(View.INVISIBLE);
+			}
+		}, time);
 
 	}
 
 	public static void scaleAniView(View view, boolean doDo) {
 		if(doDo) {
 			// Scales between 80% and 70% around the view's centre, 750 ms each way, repeating
-			// without end; passing false does not stop an animation already running.
+			// until scaleAniView is called again with false.
 			Animation startAnimation = new ScaleAnimation(0.8f,0.7f , 0.8f,0.7f ,
 					Animation.RELATIVE_TO_SELF, 0.5f , Animation.RELATIVE_TO_SELF, 0.5f);
 
@@ -184,8 +223,43 @@
 			startAnimation.setRepeatCount(Animation.INFINITE);
 
 			view.startAnimation(startAnimation);
-		}
-
+		} else {
+			// Only a running scale pulse is stopped; a blink or fade started by another helper
+			// is left alone. clearAnimation returns the view to its normal size.
+			if(view.getAnimation() instanceof ScaleAnimation) {
+				view.clearAnimation();
+			}
+		}
+
+	}
+
+	/**
+	 * Stops everything the helpers above may have started on view and leaves it as each would
+	 * have finished: a running blinkOnceView jumps to its end (alpha 0, still visible), an
+	 * Animation from blinkView, blinkRepeatView or scaleAniView is cleared, and a pending
+	 * displayTextForTime hide takes effect at once. Does nothing when nothing is running.
+	 */
+	public static void stopViewAnimations(View view) {
+		AnimatorSet set = sBlinkOnceSets.remove(view);
+		if(set != null) {
+			set.end();
+		}
+
+		if(view.getAnimation() != null) {
+			view.clearAnimation();
+		}
+
+		if(sTextHideTokens.remove(view) != null) {
+			view.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	private static void cancelBlinkOnce(View view) {
+		// Removed before cancelling, so the old set's end listener finds nothing to clean up.
+		AnimatorSet set = sBlinkOnceSets.remove(view);
+		if(set != null) {
+			set.cancel();
+		}
 	}
 	
 	@TargetApi(16)
